Paging on the messages screen breaks down at the edges. Load-more never learns that the last page has been reached, so users can keep pulling up and the page number keeps climbing. If a request fails, the page number has already moved on, and a network failure, a malformed reply or a missing login can leave the footer spinning. There is also no way to reload the list without leaving the screen.

Wanted: paging that stops at the real end and asks for the same page again after a failure. The loading indicator should always close. Pull-down should reload the first page while keeping the current rows until that page arrives.

Right now the activity keeps a single `page` counter that starts at 0 in `onResume` and is raised by the load-more listener in `control()` before `getMessage(page)` is called. The handler parses whatever comes back, appends the rows to `messageDataBeans`, notifies the adapter, sets load-more enabled whenever the list is not empty, and calls `refresh.finishLoadMore()`. Nothing in that flow looks at how many rows came back, and nothing ties the counter to whether the page actually arrived.

That produces several concrete problems. First, the end of the data is never detected. Each request asks for `size` 10. Suppose the server holds 23 messages. Page 0 and page 1 each return 10 rows, and page 2 returns 3. Load-more stays enabled because the list is non-empty. The next pull asks for page 3, gets an empty `content` array, appends nothing, and load-more is still enabled. Every further pull repeats this with page 4, 5 and so on. The user never gets a "nothing more" signal, and each pull is a wasted round trip.

Second, the counter moves before the outcome is known. After page 0 loads, a load-more sets `page` to 1 and sends the request. If the server answers with a non-200 code, the handler shows the `msg` text and calls `finishLoadMore()`, but `page` stays 1. The next pull raises it to 2, so page 1 is silently skipped and the list has a gap.

Third, some failure paths never close the footer. When the reply is the `"失败"` marker, the handler toasts "网络请求失败" and returns before reaching `finishLoadMore()`. A `JSONException` jumps to the catch block, which only prints the stack trace. If the token is empty during a load-more, `getMessage` toasts "请先登录" and returns without sending anything, so no reply will ever come. In all three cases the layout is left in its loading state. SmartRefreshLayout probably will not fire the load-more listener again until it is told the load has finished, so paging is effectively stuck until the user leaves and comes back.

Fourth, a bad row in the middle of a page leaves the list half-updated, because rows are appended one by one inside the loop. Rows before the failing one are added and the rest are lost. If that page were asked for again it would duplicate the rows that did get through.

Finally, `control()` turns pull-down refresh off explicitly. The only way to see new messages is to leave the screen and come back so `onResume` rebuilds everything.

My approach is to change what `page` means. It becomes the number of the last page whose rows are actually in the list. Load-more no longer does `page++`. Instead it asks for `page+1` through a small `loadPage` helper, which records the requested number in a new `pendingPage` field and sets a `loading` flag. The handler commits `page=pendingPage` only after a 200 reply has been fully parsed. Any failure therefore leaves `page` where it was, and the next pull asks for the same page again. I prefer this over rolling the counter back on failure. A rollback would have to be repeated correctly in every failure branch, and it is easy to miss one, as the current stuck-footer paths show.

The replies from `NetRequest` carry no page number of their own, as far as the handler can tell. So I keep one request in flight at a time and let the handler read the page from `pendingPage`. The `loading` flag enforces this. If a pull-down or a load-more starts while a request is outstanding, the listener closes that indicator at once with a failed finish and does nothing else. `onResume` still always loads page 0, as it does today. The handler clears `loading` as its first step after `super.handleMessage`, whatever the reply is.

For end detection I compare `rows.length()` with a `PAGE_SIZE` constant of 10, which replaces the literal in `params.put("size",...)`. The request body is therefore unchanged: it is still `{"page": n, "size": 10}`, and the comment describing it stays true. A short page on a load-more calls `finishLoadMoreWithNoMoreData()`, which switches the footer to its end state. A full page calls the plain `finishLoadMore()`. With the 23-message example, page 2 returns 3 rows, 3 is less than 10, and the footer shows the end, so no page 3 request is ever made. With exactly 20 messages, page 1 returns a full 10, load-more stays open, and page 2 returns 0 rows. Since 0 is less than 10, the end is reached there. One extra request in that case is unavoidable, because the server gives no total.

Every failure now goes through one `onPageFailed(requestedPage)` method. It calls `finishRefresh(false)` for page 0 and `finishLoadMore(false)` otherwise. It is used for the `"失败"` marker, for a non-200 code after the existing toast of `msg`, for a `JSONException`, and from `loadPage` when `getMessage` reports that nothing was sent. To make that last case possible, `getMessage` returns a boolean: false on an empty token after the same "请先登录" toast, and true after `requestWithToken`. Both methods are private, so no other class is affected. The existing toasts keep their exact texts.

Parsing now collects the rows into a local `received` list first. The shared `messageDataBeans` is touched only after the loop completes, by clearing it when `pendingPage` is 0 and then adding everything in `received`. For the `onResume` load, the list has just been created empty, so clearing it changes nothing. For a pull-down refresh, clearing it means the old rows stay on screen until the new first page has arrived, and are replaced in one step. The adapter holds the same list instance, so `clear` plus `addAll` followed by `notifyDataSetChanged` keeps it in sync.

Pull-down refresh is enabled in `control()` with a `ClassicsHeader`, which needs one new import from the same library that already supplies `ClassicsFooter`. Its listener just calls `loadPage(0)`. On success the handler sets `page` back to 0, calls `finishRefresh()`, and calls `setNoMoreData(lastPage)`. That call both reopens a footer that had reached the end on the previous contents and closes it when the fresh first page is already short. On failure the rows, `page` and the end state are all left alone. That matters: if a failed refresh reset those, a later load-more could ask for page 1 on top of a list that already holds several pages. `onResume` also calls `setNoMoreData(false)`, because the layout instance outlives the list it rebuilds, and an end state from the last visit would otherwise block load-more on the new list.

Some comments have to follow the new behaviour. These are the file header, the doc on `page`, the note in `control()` saying pull-down refresh is off, the example saying the page is raised before the request, the handler comment saying the footer is finished after both a 200 reply and an error code, and the empty-token comment claiming the list stays empty. Any remark about the end state or `finishRefresh` being harmless when nothing is refreshing is an assumption about the library that probably holds for the 1.1 API in use here, since `setOnLoadMoreListener` with that casing comes from it.

A test should pin several things. A first reply of fewer than 10 rows leaves the layout in its no-more-data state. A failed second page followed by another load-more requests page 1 again, not page 2. The `"失败"` marker and a malformed body both end the footer's loading state. A refresh whose reply fails keeps the existing rows, while a successful one replaces them. Load-more stays disabled after an empty first page, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages as a paged list that grows each time the user loads more.
  * Each onResume replaces the list and adapter with empty ones and resets the page to 0. It then
- * requests page 0 using the token saved in the "APP_DATA" preferences and sets up load-more.
- * Load-more raises the page and requests again. Every reply arrives on the handler, which parses
- * the rows, appends them to the list the adapter shares, and turns load-more on only while that
- * list has entries.
+ * requests page 0 using the token saved in the "APP_DATA" preferences and sets up load-more and
+ * pull-down refresh. Load-more asks for the page after the last one received; pull-down refresh
+ * asks for page 0 again and replaces the list when it arrives. Every reply arrives on the handler,
+ * which parses the rows, adds them to the list the adapter shares, turns load-more on only while
+ * that list has entries, and marks the end once a page comes back short.
  */
 package com.welvabex.mainView.mainChildView.myCenterChildView;
 
@@ -32,6 +33,7 @@
 import com.welvabex.toolsClass.StatusBarStyle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +59,28 @@
     private List<MessageDataBean> messageDataBeans;
 
     /**
-     * Zero-based page number sent with each request. onResume sets it back to 0, and each
-     * load-more raises it by one before asking.
+     * Zero-based number of the last page whose rows are in the list. onResume and a successful
+     * pull-down refresh set it back to 0. Load-more asks for the page after it and only moves it
+     * forward once that page has arrived, so a failed load-more asks for the same page again.
      */
     private int page=0;
+
+    /**
+     * Rows asked for with every request. A reply with fewer rows than this is the last page, after
+     * which the footer shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * The page of the request in flight. Replies carry no page of their own, so only one request
+     * is sent at a time and the handler reads the page from here.
+     */
+    private int pendingPage=0;
+
+    /**
+     * True while a request is in flight. Refresh and load-more are turned away during that time.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +116,9 @@
         messageListAdapter.notifyDataSetChanged();
 
         page=0;
-        try {
-            getMessage(page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A footer left at "no more data" by the last visit would block load-more on the new list.
+        refresh.setNoMoreData(false);
+        loadPage(0);
         // The request above is asynchronous, so the list is still empty here and control() starts
         // with load-more disabled. The handler turns it on once rows arrive.
         control();
@@ -109,38 +127,77 @@
     /**
     *获取消息
     */
-    private void getMessage(int page) throws JSONException {
+    private boolean getMessage(int page) throws JSONException {
         SharedPreferences sharedPreferences=getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
         String token=sharedPreferences.getString("token","");
-        // An empty token means no one is logged in. The user gets a toast and no request is sent,
-        // so the list stays empty.
+        // An empty token means no one is logged in. The user gets a toast, no request is sent and
+        // false is returned, so the list keeps whatever it shows.
         if (token.isEmpty()){
             showMessage("请先登录");
-            return;
+            return false;
         }
         NetRequest netRequest=new NetRequest(handler);
         JSONObject params=new JSONObject();
         // The request body is {"page": page, "size": 10}, so every page asks for ten rows.
         params.put("page",page);
-        params.put("size",10);
+        params.put("size",PAGE_SIZE);
         netRequest.requestWithToken(DataStatic.messagePage,token,params.toString(),0);
-
+        return true;
+    }
+
+    /**
+     * Asks for one page. When the request cannot be sent, the header or footer that started it is
+     * closed at once, because no reply will come to close it.
+     */
+    private void loadPage(int requestedPage){
+        pendingPage=requestedPage;
+        loading=true;
+        boolean sent=false;
+        try {
+            sent=getMessage(requestedPage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!sent){
+            loading=false;
+            onPageFailed(requestedPage);
+        }
+    }
+
+    /**
+     * Closes the indicator of a request that brought no rows. The list and the page number are
+     * left as they were, so the same page can be asked for again.
+     */
+    private void onPageFailed(int requestedPage){
+        if (requestedPage==0){
+            refresh.finishRefresh(false);
+        }else {
+            refresh.finishLoadMore(false);
+        }
     }
 
     private void control(){
-        // Pull-down refresh is off; new data only comes through onResume or load-more.
-        refresh.setEnableRefresh(false);
+        // Pull-down refresh asks for the first page again. The rows on screen stay until that page
+        // arrives and are replaced only when it does.
+        refresh.setEnableRefresh(true);
+        refresh.setRefreshHeader(new ClassicsHeader(this));
+        refresh.setOnRefreshListener(refreshLayout -> {
+            if (loading){
+                refresh.finishRefresh(false);
+                return;
+            }
+            loadPage(0);
+        });
         refresh.setEnableLoadMore(!messageDataBeans.isEmpty());
         refresh.setRefreshFooter(new ClassicsFooter(this));
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request. For example, after page 0 loads, the first
-            // load-more asks for page 1 and the next asks for page 2.
-            page++;
-            try {
-                getMessage(page);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Asks for the page after the last one that arrived. For example, after page 0 loads,
+            // the first load-more asks for page 1; if that fails, the next one asks for page 1 again.
+            if (loading){
+                refresh.finishLoadMore(false);
+                return;
+            }
+            loadPage(page+1);
         });
     }
     private void showMessage(String message){
@@ -160,10 +217,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Whatever the reply holds, the request it answers is over.
+            loading=false;
             // NetRequest signals a failed call with this marker string instead of JSON. The user
-            // sees a toast and nothing is parsed.
+            // sees a toast, nothing is parsed, and the header or footer that asked is closed.
             if (msg.obj.toString().equals("失败")){
                 showMessage("网络请求失败");
+                onPageFailed(pendingPage);
                 return;
             }
             Log.d("???", "handleMessage: "+msg.obj.toString());
@@ -176,6 +236,7 @@
                 // as read only when its "read" field is exactly "read".
                 if (response.getInt("code")==200){
                     JSONArray rows=response.getJSONObject("body").getJSONArray("content");
+                    List<MessageDataBean> received=new ArrayList<>();
                     for (int i = 0;i<rows.length();i++){
                         JSONObject data=rows.getJSONObject(i);
 
@@ -185,18 +246,36 @@
                         messageDataBean.setTitle(data.getJSONArray("msg").getJSONObject(0).getString("title"));
                         messageDataBean.setTime(data.getString("createTime"));
                         messageDataBean.setAlreadyRead(data.getString("read").equals("read"));
-                        messageDataBeans.add(messageDataBean);
+                        received.add(messageDataBean);
                     }
+                    // Every row is parsed before the list is touched, so a malformed row leaves the
+                    // list as it was and the same page can be asked for again.
+                    if (pendingPage==0){
+                        // The first page replaces whatever is shown, which after a pull-down
+                        // refresh is the previous contents of the list.
+                        messageDataBeans.clear();
+                    }
+                    messageDataBeans.addAll(received);
+                    page=pendingPage;
                     messageListAdapter.notifyDataSetChanged();
                     refresh.setEnableLoadMore(!messageDataBeans.isEmpty());
+                    // A page shorter than PAGE_SIZE is the last one; the footer then shows the end.
+                    boolean lastPage=rows.length()<PAGE_SIZE;
+                    if (pendingPage==0){
+                        refresh.setNoMoreData(lastPage);
+                        refresh.finishRefresh();
+                    }else if (lastPage){
+                        refresh.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refresh.finishLoadMore();
+                    }
                 }else {
                     showMessage(response.getString("msg"));
+                    onPageFailed(pendingPage);
                 }
-                // Ends the footer's loading animation after both a 200 reply and an error code, so
-                // load-more can be triggered again.
-                refresh.finishLoadMore();
             } catch (JSONException e) {
                 e.printStackTrace();
+                onPageFailed(pendingPage);
             }
         }
     };
